Each field name that is locked on form 920 is spelled out several times in the class that manages editing for that form: once where it is declared and again where it is put into the shared set. Adding or dropping a field means keeping two long runs of lines in step, and forgetting one fails silently. Please have every name stated in one place only, and tidy the repeated or roundabout membership checks next to it. Behaviour must stay as it is: same fields, same version threshold, same answers before and after the set is filled.

The class carries a block of 31 private string constants, one for each locked field, and then a second block of 31 add calls inside initFnoCodeDisabledFields that puts each constant into FNO_920_DISABLED_FIELDS. The comment over the constants says that each is used only as a set entry. So the constants do not name anything that other logic refers to; they are an intermediate step between a literal and the set, and the step costs a full second list.

The weakness is how the two lists can drift. If someone declares another constant and forgets the matching add call, the code compiles, the field never enters the set, and it stays unlocked with no complaint beyond perhaps an unused-field hint in an editor. Each name is also written in three spellings: the identifier at its declaration, the literal beside it, and the class-qualified identifier in the add call. A reviewer checking such an addition has to compare long, nearly identical lines that differ by a letter or two.

What I want is one list of literals that the set is filled from. I put the names into a private static array, FNO_920_DISABLED_FIELD_NAMES, and let initFnoCodeDisabledFields copy it into the set with Collections.addAll. Adding a field then means adding one string, and there is no second place to forget. The literals are carried over unchanged, 15 beginning with field_920_02 and 16 beginning with field_920_03, which gives the 31 entries that the comment in the init method already mentions.

I considered building the names from a prefix, a column letter and the _SUM suffix, since they all follow that pattern. It would be shorter still, but nobody could then search the project for field_920_03_AF_SUM and land here, and the names probably appear in form templates or scripts where such a search matters. Whole literals, four to a row, keep that property and are still compact. The row layout also keeps the two groups visually apart.

The more tempting simplification is to fill the set directly where it is declared and leave the init method empty. I am not doing that, because it changes an observable result. The comment on the set says it starts empty and is only populated by initFnoCodeDisabledFields, so today isClearable answers false for every name until that method has run on some instance. With eager filling, isClearable("field_920_02_F_SUM") would answer true from the first call. The superclass calls isValidatedAnyway and isClearable statically as terms of or-conditions, so an earlier true could reach code that handles other forms. That may well be harmless, but it is a separate decision and not a tidy-up.

For the same reason the isEmpty guard stays. The first instance to run the method fills the set, and later ones skip the work. Collections.addAll adds the array elements one after another, in the array's order, which I keep equal to the order of the present calls. The set therefore goes through the same sequence of additions as now and ends with the same content. If two threads were to create the first instances at the same moment, the exposure would be no better and no worse than today.

The array has to be static and not an instance field. The init method is an override and is probably called from the superclass constructor, at which point instance fields of this class are not yet assigned and an instance array would still be null. A static array is set up during class initialisation, together with the set, before any constructor body runs. While I am at it, the set reference becomes final too: it is filled in place, and making it final says that the list and the lookup built from it are both fixed references.

needToDisabledFieldsByVersion tests a condition, returns true inside the if and false after it. Returning the condition itself says the same in one line. The operands and their order stay, so the version is still checked first, the bound is still inclusive, and the set is only consulted from VERSION_38 upwards.

isClearable has its own copy of the membership test, while its comment promises that it always agrees with isValidatedAnyway. I make it call isValidatedAnyway, so the promise holds by construction and not because two bodies happen to match. A third private helper for both would also work, but it would add a name for a single contains call. If the two rules ever need to differ, isClearable can get its own body again, and that would then be a visible decision.

Taking concrete values, once the set is filled: for field_920_02_F_SUM at version 38, the present if-branch returns true, and the new expression evaluates 38 >= 38 and then finds the name, so it is true as well. At version 37 the comparison fails first and both forms give false. For field_920_03_T_SUM, which is not among the names even though field_920_02_T_SUM is, both give false at version 38, and isClearable gives false before and after. A null name is simply not contained in the HashSet, so that answer does not move either.

On compatibility, the constants are private, so no other class can refer to them at compile time. The two static methods that the superclass calls keep their names, parameters and return type, and the constructor is not involved, so the superclass's registration of this class for FNO_CODE_920 is unaffected. The only new dependency is java.util.Collections. The comment over the names needs rewording, since it speaks of individual constants.

A test should pin the exact list, because a mistyped or dropped literal is the one real risk here. After creating an instance, and provided the constructor does trigger the init method, it should check that all 31 names are clearable and validated anyway, and that a near miss such as field_920_03_T_SUM is neither. The version boundary deserves a check at 37 and at 38 for one listed name. Testing the empty state before any instance exists is awkward because the set is shared across the whole run, so I would only attempt that in an isolated class loader, if at all.

@@ -10,6 +10,7 @@
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
      * Static, so one set serves all instances. It starts empty and is only populated by
      * initFnoCodeDisabledFields.
      */
-    private static Set<String> FNO_920_DISABLED_FIELDS = new HashSet<String>();
+    private static final Set<String> FNO_920_DISABLED_FIELDS = new HashSet<String>();
     
     /**
      * Inclusive lower bound. From form version 38 on, every name in the shared set is read-only;
@@ -28,40 +29,19 @@
     public static final int VERSION_38 = 38;
     
     /**
-     * Names of the fields collected into the shared set. Each constant is used only as a set entry
-     * in initFnoCodeDisabledFields.
+     * Names of the fields collected into the shared set; this is the only place that lists them.
+     * initFnoCodeDisabledFields copies them into the set.
      */
-    private static final String FIELD_920_02_F_SUM = "field_920_02_F_SUM";
-    private static final String FIELD_920_02_H_SUM = "field_920_02_H_SUM";
-    private static final String FIELD_920_02_I_SUM = "field_920_02_I_SUM";
-    private static final String FIELD_920_02_J_SUM = "field_920_02_J_SUM";
-    private static final String FIELD_920_02_L_SUM = "field_920_02_L_SUM";
-    private static final String FIELD_920_02_N_SUM = "field_920_02_N_SUM";
-    private static final String FIELD_920_02_O_SUM = "field_920_02_O_SUM";
-    private static final String FIELD_920_02_P_SUM = "field_920_02_P_SUM";
-    private static final String FIELD_920_02_Q_SUM = "field_920_02_Q_SUM";
-    private static final String FIELD_920_02_R_SUM = "field_920_02_R_SUM";
-    private static final String FIELD_920_02_S_SUM = "field_920_02_S_SUM";
-    private static final String FIELD_920_02_T_SUM = "field_920_02_T_SUM";
-    private static final String FIELD_920_02_U_SUM = "field_920_02_U_SUM";
-    private static final String FIELD_920_02_V_SUM = "field_920_02_V_SUM";
-    private static final String FIELD_920_02_W_SUM = "field_920_02_W_SUM";
-    private static final String FIELD_920_03_N_SUM = "field_920_03_N_SUM";
-    private static final String FIELD_920_03_P_SUM = "field_920_03_P_SUM";
-    private static final String FIELD_920_03_Q_SUM = "field_920_03_Q_SUM";
-    private static final String FIELD_920_03_R_SUM = "field_920_03_R_SUM";
-    private static final String FIELD_920_03_S_SUM = "field_920_03_S_SUM";
-    private static final String FIELD_920_03_U_SUM = "field_920_03_U_SUM";
-    private static final String FIELD_920_03_W_SUM = "field_920_03_W_SUM";
-    private static final String FIELD_920_03_X_SUM = "field_920_03_X_SUM";
-    private static final String FIELD_920_03_Y_SUM = "field_920_03_Y_SUM";
-    private static final String FIELD_920_03_Z_SUM = "field_920_03_Z_SUM";
-    private static final String FIELD_920_03_AA_SUM = "field_920_03_AA_SUM";
-    private static final String FIELD_920_03_AB_SUM = "field_920_03_AB_SUM";
-    private static final String FIELD_920_03_AC_SUM = "field_920_03_AC_SUM";
-    private static final String FIELD_920_03_AD_SUM = "field_920_03_AD_SUM";
-    private static final String FIELD_920_03_AE_SUM = "field_920_03_AE_SUM";
-    private static final String FIELD_920_03_AF_SUM = "field_920_03_AF_SUM";
+    private static final String[] FNO_920_DISABLED_FIELD_NAMES = {
+        "field_920_02_F_SUM", "field_920_02_H_SUM", "field_920_02_I_SUM", "field_920_02_J_SUM",
+        "field_920_02_L_SUM", "field_920_02_N_SUM", "field_920_02_O_SUM", "field_920_02_P_SUM",
+        "field_920_02_Q_SUM", "field_920_02_R_SUM", "field_920_02_S_SUM", "field_920_02_T_SUM",
+        "field_920_02_U_SUM", "field_920_02_V_SUM", "field_920_02_W_SUM",
+        "field_920_03_N_SUM", "field_920_03_P_SUM", "field_920_03_Q_SUM", "field_920_03_R_SUM",
+        "field_920_03_S_SUM", "field_920_03_U_SUM", "field_920_03_W_SUM", "field_920_03_X_SUM",
+        "field_920_03_Y_SUM", "field_920_03_Z_SUM", "field_920_03_AA_SUM", "field_920_03_AB_SUM",
+        "field_920_03_AC_SUM", "field_920_03_AD_SUM", "field_920_03_AE_SUM", "field_920_03_AF_SUM"
+    };
         
     /**
      * Mode and isMop go unchanged to the superclass; this class keeps no per-instance state of its
@@ -77,37 +57,7 @@
         // later instances find it populated and skip the adds. Adding to a HashSet ignores
         // duplicates, so a repeat run would still leave the same 31 entries.
         if (FNO_920_DISABLED_FIELDS.isEmpty()) {
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_F_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_H_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_I_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_J_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_L_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_N_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_O_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_P_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_Q_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_R_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_S_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_T_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_U_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_V_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_02_W_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_N_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_P_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_Q_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_R_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_S_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_U_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_W_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_X_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_Y_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_Z_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AA_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AB_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AC_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AD_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AE_SUM);
-            FNO_920_DISABLED_FIELDS.add(FieldsEditingManagerForFNOCode920.FIELD_920_03_AF_SUM);
+            Collections.addAll(FNO_920_DISABLED_FIELDS, FNO_920_DISABLED_FIELD_NAMES);
         }
     }
 
@@ -132,16 +82,13 @@
      * gives false.
      */
     private boolean needToDisabledFieldsByVersion(String fieldName) {
-        if(getVersion() >= VERSION_38 && FNO_920_DISABLED_FIELDS.contains(fieldName)) {
-            return true;
-        }
-        return false;
+        return getVersion() >= VERSION_38 && FNO_920_DISABLED_FIELDS.contains(fieldName);
     }
 
     /**
      * Same test as isValidatedAnyway, so the two always agree for a given name.
      */
     public static boolean isClearable(String fieldName) {
-        return  FNO_920_DISABLED_FIELDS.contains(fieldName);
+        return isValidatedAnyway(fieldName);
     }
 }
